The forgot-password screen loses the user's progress whenever its view is rebuilt. If the user rotates the device, the app is restored after being killed, or the screen comes back from the back stack, the reset form disappears, the username card returns and the stored username is lost. The user has to request and wait for a fresh OTP even though one already arrived. A loading dialog left open at that moment also belongs to a window that no longer exists.

Once an OTP has been granted, the screen should come back on the reset form. The username, the typed OTP and passwords, and any error messages already shown should all be kept.

Today the screen has two stages. The first is the username card with the proceed button. The second is a reset form inflated from `viewStubResetPassword` when the first OTP request succeeds. Whether the user has reached the second stage is known only from two things: whether that stub still has a parent, and whether `resetPasswordView` is non-null. Both belong to the current view hierarchy. The username that all later requests use lives in the plain `username` field, which starts out as "" and is set only in `onClick`.

That breaks whenever the view is rebuilt. After a configuration change or a process restore, the fragment is created from scratch. `username` is "" again, the new layout has an uninflated stub, and the card is visible. The username text field gets its text back through normal view state, but the OTP stage is gone. When the fragment returns from the back stack, the instance survives but the view does not. The new stub is uninflated, so the card shows again. Meanwhile `resetPasswordView` still points at widgets of the destroyed view, and its ButterKnife binding is never released, because the constructor discards what `ButterKnife.bind` returns.

Take an example. The user types "John.Doe" and proceeds, so `username` becomes "john.doe". The OTP succeeds. The user enters OTP "123456" and a new password that fails the policy, then blurs the field, and `txtNewPasswordErrMsg` becomes visible with the policy text. Then the user rotates the device. Under the present lines the screen shows the username card with "John.Doe" in it and `username` is "". Tapping resend is impossible because the form is gone, and proceeding sends a new OTP request. Under the new lines, `onCreate` reads back "john.doe" and the granted flag, and `onViewCreated` inflates the form and hides the card. The OTP and password fields get "123456" and the typed password back through their own saved state. The policy label comes back visible with the same text.

The stage has to survive on its own terms, so I keep a boolean `otpGranted`. The SUCCESS branch of `handleGenerateOtpNetworkResponse` sets it, and it is saved next to `username` in `onSaveInstanceState`. I considered deriving the stage from `resetPasswordView != null`. That is exactly the reference that goes stale or vanishes with the view, so it cannot be the source of truth. The flag is never cleared, which matches today's flow: once the form is up there is no way back to the username card.

The inflation code that now sits inline in the SUCCESS branch moves into one method, `showResetPasswordForm`. It keeps the same guard on `viewStubResetPassword.getParent()`, the same visibility changes on the form layout and the card, and the same construction of `ResetPasswordView`. Both the SUCCESS branch and `onViewCreated` call it. A resend that succeeds still finds the stub already inflated and leaves the form and its input alone, just as the present comment says.

The timing in `onViewCreated` matters. The fragment restores its view hierarchy state after `onViewCreated` returns, both after recreation and on return from the back stack. If the form is inflated there, the OTP and password fields exist when the restore runs, and their typed text comes back without my copying any of it. I prefer that over saving field texts myself, since the views already do it and the username field already relies on it today. `onViewCreated` keeps setting the proceed listener as before.

Error labels are different. A TextView does not save its visibility, and the label texts are set from code, so after a rebuild every label would fall back to its layout default. The user would lose the reason their password was rejected. `ResetPasswordView` therefore gains `saveErrorState` and `restoreErrorState`. They store each of the three labels' visibility as its int value and its text as a CharSequence, under keys built from a per-label prefix and a suffix. I store the raw visibility int, not a boolean, so that a label restores to exactly what it was rather than being forced to GONE. Restore skips a label whose key is missing, which leaves layout defaults intact.

There are two sources for that label state. While the view lives, `onSaveInstanceState` reads it from the live form. But `onSaveInstanceState` can also run after `onDestroyView`, when the fragment sits on the back stack and the activity is then saved. So `onDestroyView` captures the labels into `pendingResetFormState` before the form goes away, and `onSaveInstanceState` falls back to that bundle when `resetPasswordView` is null. `onCreate` also fills `pendingResetFormState` from the saved bundle. `onViewCreated` applies it once to the new form and then drops it, so a later rebuild reads fresh state.

`onDestroyView` also has to release the form properly. ButterKnife's generated unbind probably clears the focus-change and click listeners it set. That matters because the fragment's view is removed from its container after `onDestroyView`. A focused OTP or password field then loses focus, and its handler could reach `handlePasswordAndConfirmPasswordDoesNotMatch` or `showPolicyMatchError`, both of which dereference the outer `resetPasswordView`. I am nulling that field, so the handlers must be detached first. The constructor keeps the unbinder in a private `formUnbinder`, and an `unbind` method exposes it. The order in `onDestroyView` is: capture the labels, unbind the form, null the reference, release the dialog, then the existing `super.onDestroyView()` and `unbinder.unbind()`.

The progress dialog is tied to the window it was created for. Today it is created once and reused for later requests, so one left open during a rotation belongs to the dead activity. A new `releaseDialog` dismisses it through `hideDialog` and forgets it, and `onDestroyView` calls it. The next `showDialog` then creates a fresh one for the current window. Within one view the reuse, including the first-message behaviour described above `showDialog`, stays as it is.

In-flight requests deserve a note. Their observers are registered with the fragment as owner. On the back stack the fragment is not destroyed, so a pending response is probably still delivered when the fragment starts again. `hideDialog` then finds no dialog and does nothing, and the response is handled against the new view. After a configuration change the observers die with the old fragment and that response is lost. That is not made worse here, and resuming such requests is outside this task.

Several comments now need correcting. The class header gains a sentence about what survives recreation. The field comments for `username`, `resetPasswordView` and `customProgressDialog` become false as written, so they change. `resetPasswordView` is also null between `onDestroyView` and the next form, and the dialog is dropped with the view. The SUCCESS comment moves into the new method's documentation. The saved-state key strings are private to this fragment and do not touch any server protocol.

Callers keep what they have. `newInstance` is unchanged. The public fields the test writes, `tietUserName`, `btnProceed` and `resetPasswordView` with its three text fields, keep their names and types. Nulling `resetPasswordView` from a test still works, because every new path checks for null before using it.

A test should pin down several things. It should drive the screen to the form, type into the OTP and password fields, trigger a policy error, and then recreate the fragment. The form should be shown and the card gone. `username` should hold the lowercased value, the typed texts and the error label's visibility and text should match, and resend should request an OTP for the stored username. A second case should push the fragment onto the back stack, save the activity state while the view is gone, restore it, and expect the same result. A third should confirm that a fragment that never got an OTP still comes back on the username card.

@@ -8,6 +8,10 @@
  * activity. The fragment's username, resetPasswordView, view model and progress dialog are shared
  * by these steps. onAttach must supply the listener before onActivityCreated uses it, and the view
  * model exists only from onActivityCreated on.
+ * The stored username, whether an OTP has been granted, and the error labels of the reset form are
+ * kept across view recreation (back stack, configuration change, process restore), so a returning
+ * user lands on the reset form again; the field texts themselves come back through the views' own
+ * saved state.
  */
 package com.solrania.view.sign_up;
 
@@ -99,18 +103,41 @@
     public ForgotPasswordViewModel mViewModel;
 
 
+    private static final String STATE_USERNAME = "forgot_pwd_username";
+    private static final String STATE_OTP_GRANTED = "forgot_pwd_otp_granted";
+    private static final String STATE_RESET_FORM = "forgot_pwd_reset_form";
+    private static final String STATE_OTP_ERR = "otp_err";
+    private static final String STATE_NEW_PASSWORD_ERR = "new_password_err";
+    private static final String STATE_CONFIRM_PASSWORD_ERR = "confirm_password_err";
+    private static final String SUFFIX_VISIBILITY = "_visibility";
+    private static final String SUFFIX_TEXT = "_text";
+
     /**
      * Captured at proceed time; the OTP, salt and reset requests and the resend action use this
-     * stored value, not whatever the field holds later.
+     * stored value, not whatever the field holds later. Saved with the instance state and read
+     * back in onCreate.
      */
     public String username = "";
     /**
-     * Null until the first successful OTP response; the helpers that dereference it are reached
-     * only from inside that form.
+     * Set by the first successful OTP response and kept for the fragment's lifetime and in its
+     * saved state; while it is set, every new view shows the reset form instead of the username
+     * card.
+     */
+    public boolean otpGranted = false;
+    /**
+     * Null until the first successful OTP response, and again from onDestroyView until the next
+     * view rebuilds the form; the helpers that dereference it are reached only from inside that
+     * form.
      */
     public ResetPasswordView resetPasswordView;
     /**
-     * Created lazily by showDialog and reused for every later request.
+     * Error labels of the reset form, captured when its view was destroyed or read from saved
+     * state; applied once to the next form and then dropped.
+     */
+    private Bundle pendingResetFormState;
+    /**
+     * Created lazily by showDialog and reused for later requests while the view lives; dismissed
+     * and dropped in onDestroyView, since it belongs to the old window.
      */
     public CustomProgressDialog customProgressDialog;
 
@@ -147,10 +174,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restore, the stage and username come back from
+        // the saved state; a fragment returning from the back stack keeps its fields instead.
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME, "");
+            otpGranted = savedInstanceState.getBoolean(STATE_OTP_GRANTED, false);
+            pendingResetFormState = savedInstanceState.getBundle(STATE_RESET_FORM);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The proceed button routes into this fragment's onClick rather than through an annotation
         // binding.
         btnProceed.setOnClickListener(this);
+        // A user who already received an OTP gets the reset form back right away. It is inflated
+        // here, before the view hierarchy restores its state, so the OTP and password fields get
+        // their typed text back.
+        if (otpGranted) {
+            showResetPasswordForm();
+            if (resetPasswordView != null && pendingResetFormState != null) {
+                resetPasswordView.restoreErrorState(pendingResetFormState);
+                pendingResetFormState = null;
+            }
+        }
     }
 
     @Override
@@ -172,6 +221,15 @@
 
     @Override
     public void onDestroyView() {
+        // The form's bindings are released first so its focus handlers cannot run against a
+        // cleared form while the views are taken down; its error labels are kept for the next
+        // view.
+        if (resetPasswordView != null) {
+            pendingResetFormState = resetPasswordView.saveErrorState();
+            resetPasswordView.unbind();
+            resetPasswordView = null;
+        }
+        releaseDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -192,6 +250,20 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putBoolean(STATE_OTP_GRANTED, otpGranted);
+        // With a live form its labels are read now; otherwise the state captured when the view
+        // went away is carried over.
+        Bundle formState = resetPasswordView != null
+                ? resetPasswordView.saveErrorState() : pendingResetFormState;
+        if (formState != null) {
+            outState.putBundle(STATE_RESET_FORM, formState);
+        }
     }
 
     @Override
@@ -255,6 +327,21 @@
     }
 
     /**
+     * Inflates the reset form into the stub and hides the username card. A ViewStub has a parent
+     * only until it is inflated, so a view that already shows the form keeps it and its input.
+     */
+    private void showResetPasswordForm() {
+        if (viewStubResetPassword.getParent() == null) {
+            return;
+        }
+        View view = viewStubResetPassword.inflate();
+        resetPasswordView = new ResetPasswordView(view, this);
+        resetPasswordView.layoutResetPassword.setVisibility(View.VISIBLE);
+        // The username card is hidden once the reset form is shown.
+        cardReceiveOtp.setVisibility(View.GONE);
+    }
+
+    /**
      * Handle generate otp api response
      *
      * @param response
@@ -265,16 +352,11 @@
         // error.
         switch (response.getStatus()) {
             case SUCCESS:
-                // A ViewStub has a parent only until it is inflated, so only the first successful
-                // OTP builds the form; a later success from resend keeps the existing form and its
-                // input.
-                if (viewStubResetPassword.getParent() != null) {
-                    View view = viewStubResetPassword.inflate();
-                    resetPasswordView = new ResetPasswordView(view, this);
-                    resetPasswordView.layoutResetPassword.setVisibility(View.VISIBLE);
-                    // The username card is hidden once the reset form is shown.
-                    cardReceiveOtp.setVisibility(View.GONE);
-                }
+                // The stage is remembered so that recreated views return to the form; only the
+                // first successful OTP builds it, and a later success from resend keeps the
+                // existing form and its input.
+                otpGranted = true;
+                showResetPasswordForm();
                 break;
             case NETWORK_EXCEPTION:
                 // A network failure carries a string resource id instead of server text.
@@ -375,10 +457,15 @@
         public View layoutResetPassword;
 
 
+        /**
+         * Released through unbind when the fragment's view is destroyed.
+         */
+        private final Unbinder formUnbinder;
+
         public ResetPasswordView(View inflated, ForgotPwdFragment fragment) {
             // Binds the fields and the focus and resend handlers declared in this class onto the
-            // inflated layout.
-            ButterKnife.bind(this, inflated);
+            // inflated layout; the unbinder is kept so those handlers can be detached later.
+            formUnbinder = ButterKnife.bind(this, inflated);
             LinearLayout linearLayoutSubmit = inflated.findViewById(R.id.ll_submit);
             // ll_submit holds an icon and a text child: the icon is hidden and the text is set to
             // the submit label.
@@ -457,6 +544,48 @@
             // the form.
             handleGenerateOtp();
         }
+
+        /**
+         * Captures the visibility and text of the three error labels, which the views do not save
+         * on their own.
+         */
+        public Bundle saveErrorState() {
+            Bundle state = new Bundle();
+            putLabelState(state, STATE_OTP_ERR, txtOtpErrMsg);
+            putLabelState(state, STATE_NEW_PASSWORD_ERR, txtNewPasswordErrMsg);
+            putLabelState(state, STATE_CONFIRM_PASSWORD_ERR, txtConfirmNewPasswordErrMsg);
+            return state;
+        }
+
+        /**
+         * Applies labels captured by saveErrorState; a label missing from the bundle keeps its
+         * layout defaults.
+         */
+        public void restoreErrorState(Bundle state) {
+            restoreLabelState(state, STATE_OTP_ERR, txtOtpErrMsg);
+            restoreLabelState(state, STATE_NEW_PASSWORD_ERR, txtNewPasswordErrMsg);
+            restoreLabelState(state, STATE_CONFIRM_PASSWORD_ERR, txtConfirmNewPasswordErrMsg);
+        }
+
+        /**
+         * Detaches the bound fields and the focus and resend handlers from the form's views.
+         */
+        public void unbind() {
+            formUnbinder.unbind();
+        }
+
+        private void putLabelState(Bundle state, String key, TextView label) {
+            state.putInt(key + SUFFIX_VISIBILITY, label.getVisibility());
+            state.putCharSequence(key + SUFFIX_TEXT, label.getText());
+        }
+
+        private void restoreLabelState(Bundle state, String key, TextView label) {
+            if (!state.containsKey(key + SUFFIX_VISIBILITY)) {
+                return;
+            }
+            label.setText(state.getCharSequence(key + SUFFIX_TEXT));
+            label.setVisibility(state.getInt(key + SUFFIX_VISIBILITY));
+        }
     }
 
     /**
@@ -581,6 +710,15 @@
                 }
 
         }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it, so the next request creates one for
+     * the current window.
+     */
+    private void releaseDialog() {
+        hideDialog();
+        customProgressDialog = null;
     }
 
     private void hideDialog() {
